The soup item is named in two places: a short name when it is built, and a full name on the holder field that Forge fills in. If the two ever disagree, the item is still built without complaint and the field simply stays null, so the fault surfaces far from its cause. Building the soup under the wrong name should fail at once, with a message giving both names.

The constructor of ItemCustom calls setRegistryName with the bare "evil_dan_soup", while the holder annotation spells out "garuw:evil_dan_soup". Nothing in the code ties the two together. Forge completes the bare name with the namespace of whichever mod is active at that moment, so the final name depends on the literal and on the loading context, and the annotation depends on neither. When they differ, the constructor finishes normally and the item field keeps its initial null. Whatever reads that field later probably fails with a plain null pointer error that says nothing about names.

The earliest point where the real name is known is right after setRegistryName returns, so that is where I check it. I move the full name into a private constant, HOLDER_NAME, which the annotation uses and the check compares against. It is a compile-time constant, so it is legal inside the annotation and Forge reads the same value as before. I compare the text form of getRegistryName with it and throw IllegalStateException on a mismatch, because the fault lies in the setup of the mod and not in any argument a caller passes.

The obvious alternative is to pass the full name to setRegistryName as well. That would make the two agree by construction, but it would also push the item into the garuw namespace even when another mod is active, and that is a sign of a loading mistake I would rather see. Checking the field for null wherever it is used is worse still: it spreads the handling out and still cannot say which name was wrong. So the setRegistryName call stays as it is and only its result is verified.

With the present literal and garuw active, the name comes out as garuw:evil_dan_soup, the comparison holds and construction completes just as it does now. Suppose the literal is mistyped as "evil_dan_stew". Today the object is built as garuw:evil_dan_stew and the field stays null. With the check, the constructor throws, and the message names garuw:evil_dan_stew as the actual name and garuw:evil_dan_soup as the expected one. A right literal under the wrong active mod is caught the same way, with the foreign namespace showing in the message. String.valueOf covers a missing registry name too, which would read as null in the text instead of raising a second error.

The visible difference is that a mismatch now stops construction, and so probably stops item registration for the whole mod. I accept that, since a half-registered item is harder to diagnose than a failed start. The check sits in the constructor, so it applies to anyone who builds an ItemCustom, not only to registration. A test should pin down that building the item with garuw active succeeds under the expected name, and that building it with another namespace active throws with both names in the message.

@@ -22,9 +22,15 @@
 public class EvilDanSoupItem extends GaruwModElements.ModElement {
 
     /**
-     * Forge injects the registered soup here, matched by the registry name "evil_dan_soup".
+     * Full registry name the holder field below is matched by. ItemCustom checks its own name
+     * against it, so that a mismatch is reported instead of leaving the field null.
      */
-    @ObjectHolder("garuw:evil_dan_soup")
+    private static final String HOLDER_NAME = "garuw:evil_dan_soup";
+
+    /**
+     * Forge injects the registered soup here, matched by the registry name in HOLDER_NAME.
+     */
+    @ObjectHolder(HOLDER_NAME)
     public static final Item item = null;
 
     public EvilDanSoupItem(GaruwModElements instance) {
@@ -44,6 +50,21 @@
             super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
                     .func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(1f).func_221453_d()));
             setRegistryName("evil_dan_soup");
+            requireHolderName();
+        }
+
+        /**
+         * Stops construction when the final registry name is not the one the holder field expects.
+         * Forge adds the namespace of the active mod to the name set above, so both the name and
+         * the loading context can be at fault.
+         */
+        private void requireHolderName() {
+            String actualName = String.valueOf(getRegistryName());
+            if (!HOLDER_NAME.equals(actualName)) {
+                throw new IllegalStateException("Soup item got the registry name " + actualName
+                        + " but its object holder expects " + HOLDER_NAME
+                        + "; check the name set in ItemCustom and which mod is active while it is built");
+            }
         }
 
         // consumed by drinking
